The trending tab test only checks which comic ids appear and in what order. It never checks that the rows show the right title, like count and certified badge. A trending row could render the wrong data and still pass, even though the newest tab already checks these.

Today `newestTabListsFirstPageNewestFirst` does two things. It compares ids through `assertRowsAre`. Then it loops over the page, inflates each row with `getView`, and compares three things against the post JSON: the title with `&rsquo;` and `&amp;` decoded, the `comic_list_item_like` text against `rating(...)`, and the visibility of `comic_list_item_certified` against `custom_fields.certified[0] > 0`. `trendingTabListsTopRatedComics` only calls `assertRowsAre(posts("birds/trending_posts"), list)`. So for the trending tab, a row that binds the wrong post's title, shows a stale like count or drops the certified badge goes unnoticed. The trending feed is probably shown through the same row layout, so that layout is exactly what needs covering there too.

I could copy the loop into the trending test, but that duplicates ten lines of JSON digging. Instead I move the per-row content checks into a helper, `assertRowsShow(JsonArray posts, ListView list)`, next to `assertRowsAre`. Both tab tests then call it. The newest test keeps every assertion it has today, in the same order, so nothing gets looser. The helper is an instance method, not static like `assertRowsAre`, because `text` and `rating` come from `AppHarness` and may well be instance methods there. I also keep the `posts.get(i).getAsJsonObject()` style inline so no new Gson import is needed.

Take a trending post titled `Tom &amp; Jerry` with `certified` `[1]`. Today the trending test passes as long as its id sits at the right index, whatever the row shows. With the new check, that row must read `Tom & Jerry`, show the `rating` of that post, and have the certified view `VISIBLE`. For a post with `certified` `[0]`, the badge must not be visible.

One assumption needs checking: trending posts must carry `custom_fields.certified` like the recent posts do, or the helper throws while reading the JSON. The endpoint probably returns the same post shape, since `rating(...)` is already applied to these objects elsewhere in the harness. The row count is still pinned first by `assertRowsAre`, so the helper only runs over rows known to exist.

@@ -28,22 +28,25 @@
     }
   }
 
+  private void assertRowsShow(JsonArray posts, ListView list) {
+    for (int i = 0; i < posts.size(); i++) {
+      String title = posts.get(i).getAsJsonObject().get("title").getAsString();
+      View row = list.getAdapter().getView(i, null, list);
+      String shown = text(row, R.id.comic_list_item_title);
+      assertEquals(title.replace("&rsquo;", "’").replace("&amp;", "&"), shown);
+      assertEquals(String.valueOf(rating(posts.get(i).getAsJsonObject())), text(row, R.id.comic_list_item_like));
+      boolean certified = posts.get(i).getAsJsonObject().getAsJsonObject("custom_fields")
+          .getAsJsonArray("certified").get(0).getAsInt() > 0;
+      assertEquals(certified, row.findViewById(R.id.comic_list_item_certified).getVisibility() == View.VISIBLE);
+    }
+  }
+
   @Test
   public void newestTabListsFirstPageNewestFirst() throws Exception {
     ListView list = loaded(tab(launch(), 0), 20);
     JsonArray page = posts("get_recent_posts?page=1");
     assertRowsAre(page, list);
-
-    for (int i = 0; i < page.size(); i++) {
-      String title = page.get(i).getAsJsonObject().get("title").getAsString();
-      View row = list.getAdapter().getView(i, null, list);
-      String shown = text(row, R.id.comic_list_item_title);
-      assertEquals(title.replace("&rsquo;", "’").replace("&amp;", "&"), shown);
-      assertEquals(String.valueOf(rating(page.get(i).getAsJsonObject())), text(row, R.id.comic_list_item_like));
-      boolean certified = page.get(i).getAsJsonObject().getAsJsonObject("custom_fields")
-          .getAsJsonArray("certified").get(0).getAsInt() > 0;
-      assertEquals(certified, row.findViewById(R.id.comic_list_item_certified).getVisibility() == View.VISIBLE);
-    }
+    assertRowsShow(page, list);
   }
 
   @Test
@@ -85,6 +88,8 @@
   public void trendingTabListsTopRatedComics() throws Exception {
     ComicListActivity activity = launch();
     ListView list = loaded(tab(activity, 1), 20);
-    assertRowsAre(posts("birds/trending_posts"), list);
+    JsonArray trending = posts("birds/trending_posts");
+    assertRowsAre(trending, list);
+    assertRowsShow(trending, list);
   }
 }
